When a registration tap on the parent sign-up form does nothing, or the server turns it down, there is nothing to investigate afterwards. Several paths end the tap without telling the user anything: the student section's save returning nothing, or the parent-type spinner having no usable selection. The results of the SMS-code check and of the registration call also leave no trace beyond a short-lived toast. Each of these outcomes should leave a log record, including the status codes the service returned. The password, phone number and code must not be written to the log. What the user sees must not change.

The click handler runs a long chain of checks and then makes two synchronous service calls, ValidateSMSCode and then RegFamilyMembers. Every outcome the user can see is a toast. Some outcomes have no toast at all. If studentData.Save() returns null, the handler returns straight away. If the spinner's items are null, or the selected item is null, the outer else-if is skipped and onClick ends with nothing shown. The file's own comments call these exits silent. Nothing in the handler writes to the log, so nobody can later tell which path a tap took.

The service results are the other gap. ValidateSMSCode's status is split three ways: negative, exactly 1, and anything else. The "anything else" branch is the odd one. The server answered, but with a status this screen does not act on, and all that remains is a short toast of s.getMsg(). RegFamilyMembers has the same three-way split, with 0 going through ToastUtil. Because the numeric status is never recorded, a toast text like a generic failure message cannot be tied back to the code that caused it.

I am using android.util.Log with a private static TAG, the usual Android way. It needs no new dependency, and the constant is private, so RegisterActivity, which builds the listener with new SubmitClickListener(this), is unaffected. The silent exits and the unhandled code-check status get Log.w, since they are unexpected. Routine service results get Log.d, and the success path gets one Log.i before AutoLoginActivity starts. Logging is added at the places where the decision is made, not as one summary at the end, because the early return for Save() would skip any summary.

Some data must stay out of the log. formData holds UserPassword, and pwd, pwd1, validate and loginPhone are credentials or personal data. So before the registration call I log only formData.keySet(). That shows which student and parent fields are actually being sent, which is the useful part when a student key collides with one of the parent keys. For each service call I log the status and the server's message, but not the inputs.

For the spinner branch I add an else to the existing items-and-selection check. It logs the selected index. This is safe when the items are null, because the else never calls get. For the code check's fallback branch, the warning goes just before the existing short toast. The toast text, its duration and the order of the checks stay exactly as they are, and so do all toast messages elsewhere. The no-network path gets a warning next to its TastyToaster call. Several comments now need to change: the header says that without a network "only a toast is shown", the formData comment says a null Save result ends the tap "silently", and the spinner comment says the tap ends "without a message". Each is reworded to say a warning is logged as well.

Two examples. Suppose the spinner's getItems() returns null. Today the tap after a valid name shows no toast and leaves no record. With the change it still shows no toast, but it logs a warning like "parent type spinner has no items or no selected item (index 0), registration not submitted", with whatever index the spinner reports. Now suppose ValidateSMSCode returns status 2 with message "x". Today only a short toast "x" appears. With the change, the debug line "ValidateSMSCode status=2, msg=x" is logged, then the warning "ValidateSMSCode returned unhandled status 2, registration not submitted", and then the same toast.

There are edge cases. A null status from either service would already throw at the existing comparison, and the new debug line just before it only concatenates the value, so it adds no new failure. This change does not touch that behaviour. The message may be null, and string concatenation prints it as "null" without throwing.

A Robolectric test with ShadowLog should cover three things. A null Save() result produces the warning and makes no service call. A status of 2 from the code check produces the unhandled-status warning plus the unchanged short toast. No logged line ever contains the password, the verification code or the phone number entered in the form.

@@ -1,7 +1,8 @@
 /*
  * Validates the registration form and, when every field passes, verifies the SMS code and
  * registers the family member through WXAppService, then starts AutoLoginActivity with the phone
- * and password. Without a network, only a toast is shown. The checks run in a fixed chain: name,
+ * and password. Without a network, a toast is shown, a warning is logged and nothing is sent.
+ * The checks run in a fixed chain: name,
  * parent type, phone, passwords, code, then the agreed flag. The first failure shows its toast and
  * stops. Both service calls run synchronously inside onClick.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 class SubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "SubmitClickListener";
+
     final RegisterActivity activity;
 
     SubmitClickListener(RegisterActivity activity) {
@@ -35,6 +39,7 @@
     @Override
     public void onClick(View v) {
         if (!NetworkUtils.isConnected()) {
+            Log.w(TAG, "submit tapped without a network connection, nothing sent");
             TastyToaster.showToast(activity, activity.getString(R.string.no_network), Toast.LENGTH_SHORT, 3);
         } else {
             String mname = ((EditText) activity.findViewById(R.id.wxtxt_reg_name)).getText().toString().trim();//姓名
@@ -47,11 +52,13 @@
             WXAppService aws = new WXAppService();
             // formData starts fresh on each tap, and the student fields from Save are copied in
             // first. The keys put below therefore overwrite any student keys with the same name,
-            // and a null Save result ends the tap silently.
+            // and a null Save result ends the tap without a message to the user; only a warning
+            // is logged.
             activity.formData = new HashMap<>();
             if (activity.studentData != null) {
                 Map<String, String> studentMap = activity.studentData.Save();
                 if (studentMap == null) {
+                    Log.w(TAG, "studentData.Save() returned null, registration not submitted");
                     return;
                 } else {
                     activity.formData.putAll(studentMap);
@@ -60,7 +67,8 @@
 
 
                 // The rest of the chain runs only if the spinner's items are non-null and the
-                // selected item is non-null, and otherwise the tap ends without a message.
+                // selected item is non-null, and otherwise the tap ends without a message to the
+                // user; only a warning is logged.
                 if (mname.equals("")) {
                     Toast.makeText(activity.getApplicationContext(), "请输入家长姓名", Toast.LENGTH_SHORT).show();
                 } else if (((List) activity.typeSpinner.getItems()) != null && ((List) activity.typeSpinner.getItems()).get(activity.typeSpinner.getSelectedIndex()) != null) {
@@ -98,6 +106,7 @@
                         // message long, exactly 1 goes on to registration, and any other value
                         // shows the message short.
                         ServiceStatus s = aws.ValidateSMSCode(loginPhone, validate, 1);
+                        Log.d(TAG, "ValidateSMSCode status=" + s.getStatus() + ", msg=" + s.getMsg());
                         if (s.getStatus() < 0) {
                             Toast.makeText(activity.getApplicationContext(), s.getMsg(), Toast.LENGTH_LONG).show();
                         } else if (s.getStatus().equals(1)) {
@@ -105,12 +114,16 @@
                             // For the registration status, a negative value shows the message
                             // long, 0 shows it through ToastUtil, and any positive value counts as
                             // success.
+                            // Only the field names are logged; formData carries the password.
+                            Log.d(TAG, "RegFamilyMembers submitting fields " + activity.formData.keySet());
                             ServiceStatus serviceStatus = aws.RegFamilyMembers(activity.formData);
+                            Log.d(TAG, "RegFamilyMembers status=" + serviceStatus.getStatus() + ", msg=" + serviceStatus.getMsg());
                             if (serviceStatus.getStatus() < 0) {
                                 Toast.makeText(activity.getApplicationContext(), serviceStatus.getMsg(), Toast.LENGTH_LONG).show();
                             } else if (serviceStatus.getStatus().equals(0)) {
                                 ToastUtil.getInstance().show(serviceStatus.getMsg());
                             } else {
+                                Log.i(TAG, "registration accepted, starting AutoLoginActivity");
                                 // The next screen gets the phone as "UserName" and pwd1 as
                                 // "password", which equals pwd by this point. This screen then
                                 // finishes, so back does not return to the form.
@@ -124,12 +137,17 @@
                                 activity.finish();
                             }
                         } else {
+                            // Neither negative nor 1: a code-check status this screen does not act on.
+                            Log.w(TAG, "ValidateSMSCode returned unhandled status " + s.getStatus() + ", registration not submitted");
                             Toast.makeText(activity.getApplicationContext(), s.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
 
                     }
 
+                } else {
+                    Log.w(TAG, "parent type spinner has no items or no selected item (index "
+                            + activity.typeSpinner.getSelectedIndex() + "), registration not submitted");
                 }
             }
         }
